The font, size and colour tools on the preview screen each reveal their own control when tapped, but nothing ever hides a control again. Tapping the font tool and then the size tool leaves the font list and the size slider both on screen, and after going through all three tools every control is showing at once. Only the control of the tool tapped last should stay visible, so switching tools really swaps the control. The action codes these buttons are built with are also bare numbers. They should have readable names that callers can use, without breaking the numbers already passed.

Today one listener class serves six buttons, and the int given to the constructor decides what a click does. Codes 2, 3 and 4 all do the same three things. They read the clicked view's tag as the icon name, call activity.selectButton with it, and set one control of the content binding to View.VISIBLE. Code 2 shows the RecyclerView recycler, code 3 shows the SeekBar content and code 4 shows the ColorSeekBar colorBar. None of these branches ever sets anything back to hidden, so every reveal is one-way.

This is where the stacking comes from. The font, size and colour tool buttons sit together in one panel and each gets its own PreviewClickListener with code 2, 3 or 4. Say the user taps the font tool and then the size tool. Right now the first click makes recycler visible and the second makes the content seek bar visible, while recycler stays as it was. Both end up on screen. After a colour click as well, all three are showing. The selection highlight that selectButton handles moves from button to button, but the controls below it do not follow. The class comment only says that each code "reveals one control", which fits the code but hides the problem.

One fix the code seems to suggest is to remember the last control that was shown and hide it on the next click. That does not work here, because each button has its own listener instance. A field in one listener knows nothing about clicks on the others. The state would have to live on the activity, and that is another file. Hiding all three tool controls before showing the chosen one needs no state at all. It also puts the screen right whatever it looked like before. So there will be one private helper that does the shared work: read the tag, call selectButton, set recycler, content and colorBar to View.GONE, and return the PreviewBinding. Each of the three cases then sets just its own control to VISIBLE. The code that was repeated three times shrinks to one line per case.

I'm using GONE and not INVISIBLE because hidden tool controls should probably not keep their space in the panel. All three start hidden and are only ever made visible, so GONE is most likely their resting state already. That still needs checking against the layout. If the layout turns out to use INVISIBLE as the starting state, only the constant in the helper needs to change.

The order of the steps stays close to the current one. selectButton still runs first with the same view and the same icon name, then the visibility changes follow. The tag is still read before anything else, so a view without a tag still throws at the same point, before any visibility has changed. That behaviour is kept as it is, and the comment that warns about it moves into the helper next to the call. The helper reads activity.getBinding().content once per click, the same as each branch does now.

Some things stay as they are on purpose. Code 0 still only shows the overlay. Code 1 still starts the GET_CONTENT image picker with activity.cropRequestCode. The default branch, which the edit button reaches with code 5, still selects its button and shows the binding's rootView without touching the tool controls. Hiding rootView along with the others would hide the whole panel the tools live in, so it must not go into the hiding step.

For the numbers I'm adding public static final int constants for all six codes, with the same values 0 to 5, and using them as case labels. They are compile-time constants, so the switch compiles the same. The activity's current calls such as new PreviewClickListener(this, 2) still behave exactly as before, and the activity can switch to the names later. The default branch stays a default, so any code above 5 still goes there. The header comment also needs a sentence saying that the three tool codes now replace each other's control instead of adding to it.

Two examples. Font, then colour: today recycler and colorBar both end VISIBLE. With the change, the colour click hides recycler, content and colorBar and then shows colorBar, so only colorBar is VISIBLE. Size tapped twice: today the seek bar stays VISIBLE. With the change, each click briefly sets it to GONE and back to VISIBLE within the same call, so it ends VISIBLE and nothing flickers between frames.

A test should click the tools in a few orders and, after each click, check that only the control of the last tool is VISIBLE and the other two are GONE. It should also check that a tool clicked twice in a row stays visible. For the edit button it should check that rootView becomes visible and the tool controls keep whatever visibility they had. It should check that the constant values are 0 to 5, so existing numeric callers keep their meaning.

@@ -2,7 +2,9 @@
  * One click handler class serves several buttons on the preview screen, and the action code fixed
  * at construction picks the behaviour. Codes 0 and 1 show an overlay or open an image picker, with
  * the result returned under the activity's cropRequestCode. Every other code marks the clicked
- * button as selected through the activity and reveals one control.
+ * button as selected through the activity and reveals one control. Codes 2, 3 and 4 are tools
+ * that share one area: picking one of them hides the controls of all three first, so only the
+ * control of the tool picked last stays shown.
  */
 package app.charging.callbacks;
 
@@ -20,6 +22,13 @@
 
 public final class PreviewClickListener implements View.OnClickListener {
 
+    public static final int ACTION_SHOW_OVERLAY = 0;
+    public static final int ACTION_PICK_IMAGE = 1;
+    public static final int ACTION_FONT = 2;
+    public static final int ACTION_SIZE = 3;
+    public static final int ACTION_COLOR = 4;
+    public static final int ACTION_EDIT = 5;
+
     public final int action;
 
     public final ActivityPreviewNew activity;
@@ -29,16 +38,29 @@
         this.activity = activity;
     }
 
+    // Marks the clicked tool button as selected and hides the controls of all three tools, so the
+    // caller can reveal just the one that belongs to the clicked button. The clicked view must
+    // carry a tag, because a null tag throws here. The tag's text is passed on as the icon name.
+    private PreviewBinding selectTool(View view) {
+        String iconName = view.getTag().toString();
+        activity.selectButton(view, iconName);
+        PreviewBinding panel = (PreviewBinding) activity.getBinding().content;
+        ((RecyclerView) panel.recycler).setVisibility(View.GONE);
+        ((SeekBar) panel.content).setVisibility(View.GONE);
+        ((ColorSeekBar) panel.colorBar).setVisibility(View.GONE);
+        return panel;
+    }
+
     @Override
     public final void onClick(View view) {
         int action = this.action;
         ActivityPreviewNew activity = this.activity;
         switch (action) {
-            case 0: {
+            case ACTION_SHOW_OVERLAY: {
                 ((RelativeLayout) ((PreviewBinding) activity.getBinding().content).overlay).setVisibility(View.VISIBLE);
                 return;
             }
-            case 1: {
+            case ACTION_PICK_IMAGE: {
                 // GET_CONTENT with an image MIME type lets the user pick an image from any app
                 // that provides one.
                 Intent intent = new Intent("android.intent.action.GET_CONTENT");
@@ -46,24 +68,16 @@
                 activity.startActivityForResult(intent, activity.cropRequestCode);
                 return;
             }
-            case 2: {
-                // The clicked view must carry a tag, because a null tag throws here. The tag's
-                // text is passed on as the icon name.
-                String iconName = view.getTag().toString();
-                activity.selectButton(view, iconName);
-                ((RecyclerView) ((PreviewBinding) activity.getBinding().content).recycler).setVisibility(View.VISIBLE);
+            case ACTION_FONT: {
+                ((RecyclerView) selectTool(view).recycler).setVisibility(View.VISIBLE);
                 return;
             }
-            case 3: {
-                String iconName = view.getTag().toString();
-                activity.selectButton(view, iconName);
-                ((SeekBar) ((PreviewBinding) activity.getBinding().content).content).setVisibility(View.VISIBLE);
+            case ACTION_SIZE: {
+                ((SeekBar) selectTool(view).content).setVisibility(View.VISIBLE);
                 return;
             }
-            case 4: {
-                String iconName = view.getTag().toString();
-                activity.selectButton(view, iconName);
-                ((ColorSeekBar) ((PreviewBinding) activity.getBinding().content).colorBar).setVisibility(View.VISIBLE);
+            case ACTION_COLOR: {
+                ((ColorSeekBar) selectTool(view).colorBar).setVisibility(View.VISIBLE);
                 return;
             }
             default: {
